If the first attempt to load the address list fails, waiting for the load later returns at once with the list still empty, so the address picker has no data until something else starts a load. Waiting should make a fresh attempt after a failure. Asking for a load while one is running should join that load and not start a second.

The cause is in waitForLoading. It reads currentLoadingTask and calls startAsyncLoading only when that field is null. The field is never cleared, so after the first load it always holds a thread, even one that ended without producing anything. Joining a finished thread returns immediately. AreaEditPanel calls waitForLoading and then returns whether provinces is non-empty, so after one failed read it keeps getting false without any new try.

Take a load that has failed: provinces is empty and currentLoadingTask is a dead thread. Under the present lines the null check is false, join returns at once and the list stays empty. With the new lines waitForLoading always goes through startAsyncLoading, which finds the list empty and the thread not alive, starts a new loader and returns it to be joined. In the other case, where provinces is empty and a loader is still running, startAsyncLoading today creates a second thread; it now returns the running one, and waitForLoading joins that.

I could test isAlive only in waitForLoading, but the field is assigned before the thread is started, so a second caller in that gap would take a loader about to run for a dead one. Putting the decision in startAsyncLoading and making that method synchronized closes the gap. The join stays outside the lock, so a long wait does not block others from asking for the thread. Clearing the field when a load ends would also permit a retry, but it is public, and other code may read it.

If the loader finishes between the two emptiness checks, the second check sees the filled list and the method returns null, which waitForLoading already accepts. One visible cost is that each wait after a failure now blocks for a real attempt; that is the point of waiting. A test should pin down that a wait after a failed load starts a new thread, that two calls during a running load return the same thread, and that a filled list still gives null.

@@ -30,8 +30,8 @@
      */
     public static volatile List<Province> provinces = new ArrayList<>();
     /**
-     * The last thread started by startAsyncLoading, which waitForLoading joins. It is never
-     * cleared after the thread ends.
+     * The last thread started by startAsyncLoading. It is never cleared after the thread ends, so
+     * a non-null value does not mean that a load is running or has succeeded.
      */
     public static Thread currentLoadingTask = null;
 
@@ -77,11 +77,15 @@
     }
 
     /**
-     * Returns the started thread, or null when provinces already holds data and there is nothing
-     * to wait for.
+     * Returns the loader thread, or null when provinces already holds data and there is nothing
+     * to wait for. A load that is still running is returned as it is; a new one is started only
+     * when there is none, or when the last one ended without data.
      */
-    public static Thread startAsyncLoading(final Context context) {
-        Thread currentLoadingTask;
+    public static synchronized Thread startAsyncLoading(final Context context) {
+        Thread currentLoadingTask = AddressDB.currentLoadingTask;
+        if (provinces.isEmpty() && currentLoadingTask != null && currentLoadingTask.isAlive()) {
+            return currentLoadingTask;
+        }
         if (provinces.isEmpty()) {
             AddressDB.currentLoadingTask = new Thread(new Runnable() {
                 @Override
@@ -99,10 +103,8 @@
     }
 
     public static void waitForLoading(Context context) {
-        // Read once into a local so the null check and the join use the same thread.
-        Thread thread = currentLoadingTask;
-        if (thread == null)
-            thread = startAsyncLoading(context);
+        // Gives the running loader, or a new one if the last load failed.
+        Thread thread = startAsyncLoading(context);
         if (thread != null) {
 
             try {
